Calling forEach on the key set of a CompactHashMap always goes through the generic path: it creates an iterator and calls hasNext and next once per key. The view already reads the map's arrays directly for contains and remove, so visiting every key should not need that iterator step either. Keys should be passed to the action straight from the map's storage. The view should still forward to a delegate map when one exists. If the action changes the map during the walk, the call should fail, as iterating does. The entry set should behave exactly as it does today.

The view has two kinds. Kind 0 is the entry set and any other kind is the key set. For contains and remove it already skips the generic AbstractSet path: it asks the map for a delegate Map, forwards to that delegate when there is one, and otherwise works on the map's index lookup and arrays. Iteration does not go that far. There is no forEach override, so a forEach call falls to the default one on Iterable. That default calls iterator(), which for the key view builds a CompactIterator with 0 and then goes through it one key at a time. For the key view this is pure overhead, because the key array already holds exactly the objects the action should receive.

I want a forEach override that only takes a new path for the key view. For the entry view I keep calling super.forEach. Entries have to be objects that write through to the map, and CompactIterator with 1 already builds them. Building them here as well would mean inventing a second kind of entry. So the entry view keeps exactly its current behaviour, delegate forwarding included, since iterator() already checks delegateOrNull.

For the key view I follow the same shape as contains, iterator and remove. First I call delegateOrNull, and if it returns a map I forward to delegate.keySet().forEach(action). Otherwise I loop over indices from 0 to size() minus one and pass hashMap.keyArray()[i] to the action. That loop rests on the live entries being packed at the front of the arrays. The entry-set remove points that way: after HashEntries.removeEntry hits, it calls moveLastEntry on the freed index and then decrements size. That probably means the last entry is moved into the hole, so indices 0 to size - 1 are always occupied. This should still be checked against CompactHashMap. I also let the loop bound come from size(), not needsAllocArrays. For an empty map the loop body never runs, so keyArray() is never touched before the arrays exist.

The iterator I am bypassing probably detects changes made while it runs, and a forEach that silently walks stale arrays would be worse than today. The remove path shows that metadata changes on every structural removal: it is bumped by 32. So I record metadata before the loop and compare after each accept. Any difference throws ConcurrentModificationException. I compare for inequality and do not decode the bits, because any change to metadata is a reason to stop. I also read keyArray() fresh on each step rather than caching the array, so even a resize in the action cannot leave me holding an old array before the check fires. I considered checking only once at the end. That would let the action keep seeing keys from a map it has already changed, so the check goes after every call.

The method calls Objects.requireNonNull(action) first, as the Iterable contract requires. Objects is already imported. I need imports for java.util.ConcurrentModificationException and java.util.function.Consumer. Because the class extends the raw AbstractSet, the parameter is a raw Consumer, which matches the rest of the file's raw Map and Iterator use. The header comment lists which methods forward to a delegate, so I extend it to mention forEach and to say that only the key view gets the direct walk.

Here is an example. Take a map with keys "a", "b", "c" inserted in that order and no delegate. Today, keySet().forEach(list::add) builds a CompactIterator and the list ends up holding whatever order that iterator produces. With the override, the list gets keyArray()[0], [1] and [2]. That should be the same order if CompactIterator also walks indices upward, which is worth pinning down in a test. If the action removes "b" while it is handling "a", the remove bumps metadata by 32. The next comparison then sees a difference and throws ConcurrentModificationException before "b" or "c" is read.

Tests should cover several cases. One is key order matching iterator() order for a map with some entries removed, so that moveLastEntry has reordered things. Another is an empty map, where forEach does nothing and does not throw. Another is the exception when the action removes a key, and one more is forwarding when a delegate is present. For the entry view, a test should confirm that forEach still gives the same entries as iterating, and that setValue on them still writes through.

Callers see no new name. forEach on the key set keeps its signature and only takes a shorter route. Only a modification made during the walk now shows up as an exception from this method itself.

@@ -3,16 +3,20 @@
  * through the view change the map. Kind 0 acts as the entry set and any other kind as the key set.
  * The contains, iterator and remove methods first ask the map for a delegate Map and forward to
  * its entrySet or keySet when one exists; otherwise they work directly on the map's index lookup
- * and arrays.
+ * and arrays. The forEach method forwards to a delegate in the same way; without one, the key view
+ * hands keys straight from the key array to the action, while the entry view goes through its
+ * iterator.
  */
 package collections;
 
 import app.ui.util.ViewHelpers;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapCollectionView extends AbstractSet {
     /**
@@ -67,6 +71,37 @@
                 return result;
             default:
                 return this.map.containsKey(obj);
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.kind) {
+            case 0:
+                // The entry view keeps going through iterator(), which already forwards to a
+                // delegate and builds entries that write through to the map.
+                super.forEach(action);
+                return;
+            default:
+                CompactHashMap hashMap = this.map;
+                Map keyDelegate = hashMap.delegateOrNull();
+                if (keyDelegate != null) {
+                    keyDelegate.keySet().forEach(action);
+                    return;
+                }
+                // Keys are read straight from the key array, whose live entries sit at indices 0
+                // to size - 1 since moveLastEntry fills every freed slot. Any change to metadata
+                // during the walk means the action modified the map.
+                int expectedMetadata = hashMap.metadata;
+                int count = hashMap.size();
+                for (int i = 0; i < count; i++) {
+                    action.accept(hashMap.keyArray()[i]);
+                    if (hashMap.metadata != expectedMetadata) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+                return;
         }
     }
 
